On the password reset screen, the code request is forgotten whenever the system recreates the screen, for instance after a rotation or while the user is in another app looking up the code. Afterwards Confirm silently does nothing, even with every field filled in, and the verify button no longer shows the running countdown. The user has to ask for another code without knowing why. A recreated screen should still accept the code that was already requested, and its countdown should continue with the time that is really left instead of vanishing or starting over.

The link between a requested code and a later confirmation is mUUID. It starts as an empty string, getCodeSuccess assigns it, and the confirm handler passes it to mPresenter.resetPwd together with the typed values. It is a plain field of the activity, so it lives exactly as long as that one instance. The same holds for mTimer, the subscription that disables btnVerify and writes the remaining seconds on it.

When the system destroys and recreates the activity, the new instance begins with mUUID empty and no timer. The confirm handler then returns at its TextUtils.isEmpty(mUUID) check without any message. Android normally restores the contents of text fields that have ids, so the form probably looks complete while Confirm does nothing. This screen is especially exposed, because the user has to fetch the code from somewhere else, and leaving the app is when the system may reclaim the activity.

Two values are enough to rebuild the state: the uuid and the moment at which the countdown ends. I write both in onSaveInstanceState and read them back through initLayoutAfter, which already receives savedInstanceState and does nothing with it in its closing lines. I expect the base class to pass on the bundle it gets in onCreate, as the parameter name suggests, but that still has to be checked.

I save an end time instead of a number of remaining seconds. A saved count would be frozen while the activity does not exist, so a user who spends a minute elsewhere would come back to a countdown that is a minute too long. With an end time, the remaining time is a subtraction at the moment of restoring, however long the gap was.

The clock for that end time is SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the user or the network corrects the date, and uptimeMillis() stops in deep sleep. elapsedRealtime() keeps going in sleep and does not depend on the app's process, so the value stays meaningful if the process is killed and the task is restored later. It only restarts at a reboot, and ordinary instance state is not meant to outlive one.

The countdown itself needs a variable length. Today intervalRange takes TOTAL_TIME as its count, and the label is TOTAL_TIME - it, so the length is fixed at 120 in both places. I move the subscription into startCountdown(seconds) and use seconds in both. getCodeSuccess calls it with TOTAL_TIME, so a new request still shows (120s) first and (1s) last. Disposing the previous timer moves along with it, so a repeat request still leaves only one timer writing to the button.

Take a code whose answer arrives when elapsedRealtime() is 1,000,000 ms. The end time becomes 1,120,000. If the activity is recreated at 1,045,300, the present lines leave mUUID empty and start no countdown, so Confirm returns early. With the new lines the uuid is back and 74,700 ms remain. Adding 999 and dividing by 1000 gives 75, so the label starts at (75s) and its last tick, with it equal to 74, shows (1s). I round up so that a second that has already begun still counts, and so that any positive remainder gives at least one tick.

If the same activity is recreated at 1,200,000 instead, the difference is -80,000. No countdown starts, and the button keeps the state the layout gives it, which is right because the wait is over. The uuid is restored all the same, so Confirm works. That matches a screen that was never recreated: the end of the countdown does not clear mUUID there either, and whether an old code is still accepted is for the server to decide.

If no code was ever requested, the saved values are an empty string and 0. Restoring them gives an empty mUUID and a negative difference, so Confirm stays inert and no countdown appears, exactly as on a fresh screen. The login screen opens this activity by class alone, and a normal start like that has no saved state, so the restore step is skipped. One gap stays: if the activity is recreated while the code request is still in flight, there is no uuid to save yet. Closing it would mean keeping the presenter alive across instances, which is a much larger step.

Several comments have to follow. The one above the mUUID check says the field stays empty until getCodeSuccess has run, which no longer holds for a restored screen. The one on TOTAL_TIME calls it the tick count and the base of the label, and the one by the label names the fixed values 119 and 120. The header should also mention that the request survives recreation.

A test should request a code, recreate the activity and check that Confirm reaches resetPwd with the original uuid. It should also check that the label resumes near the real remaining time instead of at (120s), that recreation after the end time starts no countdown but still allows confirming, and that recreation without any request leaves Confirm inert. A second request after a restore should go back to the full 120 seconds with a single timer running.

@@ -3,11 +3,14 @@
  * account, and the presenter answers through getCodeSuccess with a uuid. That uuid is stored and a
  * countdown starts that keeps the button disabled. Confirm sends account, new password, stored
  * uuid and typed code, so a code must be requested first. On resetPwdSuccess a toast is shown and
- * the screen closes; onDestroy disposes the countdown.
+ * the screen closes; onDestroy disposes the countdown. The uuid and the time at which the
+ * countdown ends are kept in the instance state, so a screen that the system recreates can still
+ * confirm with the requested code and goes on counting down the time that is left.
  */
 package com.teltavo.mesh.lishuai.ui.page.person
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.teltavo.mesh.lishuai.R
@@ -39,10 +42,16 @@
     private val mPersonModel: PersonModel by lazy {
         PersonModel()
     }
-    // Countdown length in seconds, used both as the tick count and as the base for the
-    // remaining-time label.
+    // Full countdown length in seconds after a code request. A recreated screen counts down only
+    // what is left of it.
     private val TOTAL_TIME: Long = 120L
+    // Instance state keys for the pending code request.
+    private val KEY_UUID: String = "reset_pwd_uuid"
+    private val KEY_COUNTDOWN_END: String = "reset_pwd_countdown_end"
     private var mUUID: String = ""
+    // SystemClock.elapsedRealtime() value in milliseconds at which the countdown ends, 0 until a
+    // code has been requested. This clock ignores date changes and keeps running in sleep.
+    private var mCountdownEnd: Long = 0L
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         btnBack.setOnClickListener { finish() }
 
@@ -60,27 +69,37 @@
 
             if (TextUtils.isEmpty(pwd)) return@setOnClickListener
 
-            // mUUID stays empty until getCodeSuccess has run, so confirming without first
-            // requesting a code does nothing.
+            // mUUID stays empty until getCodeSuccess has run or an earlier request has been
+            // restored from the instance state, so confirming without first requesting a code
+            // does nothing.
             if (TextUtils.isEmpty(mUUID)) return@setOnClickListener
 
             if (TextUtils.isEmpty(verify)) return@setOnClickListener
             mPresenter.resetPwd(email, pwd, mUUID, verify)
         }
+
+        savedInstanceState?.let { restoreCodeRequest(it) }
     }
 
     override fun getCodeSuccess(uuid: String) {
         mUUID = uuid
+        mCountdownEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(TOTAL_TIME)
+        startCountdown(TOTAL_TIME)
+    }
+
+    // Disables the verify button and shows the remaining time on it, starting at the given number
+    // of seconds.
+    private fun startCountdown(seconds: Long) {
         // Disposes any running countdown so a repeat request restarts from the full time instead
         // of two timers writing to the same button.
         mTimer?.dispose()
-        mTimer = Observable.intervalRange(0, TOTAL_TIME, 0, 1, TimeUnit.SECONDS)
+        mTimer = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 btnVerify.isEnabled = false
-                // it counts up from 0 to 119, so the label shows the remaining seconds, from
-                // (120s) on the first tick down to (1s) on the last.
-                btnVerify.text = String.format("(%ss)", TOTAL_TIME - it)
+                // it counts up from 0 to seconds - 1, so the label shows the remaining seconds,
+                // from the full number on the first tick down to (1s) on the last.
+                btnVerify.text = String.format("(%ss)", seconds - it)
             }
             .doOnComplete {
                 btnVerify.text = mContext().getString(R.string.get_verify_code)
@@ -94,6 +113,24 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UUID, mUUID)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    // Brings back a code request made before the screen was recreated. The uuid stays usable after
+    // the countdown has ended, just as on a screen that was never recreated.
+    private fun restoreCodeRequest(state: Bundle) {
+        mUUID = state.getString(KEY_UUID, "")
+        mCountdownEnd = state.getLong(KEY_COUNTDOWN_END, 0L)
+        val leftMillis = mCountdownEnd - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up, so a second that has already begun still counts.
+            startCountdown((leftMillis + 999) / 1000)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mTimer?.dispose()
